The monthly pages test checks each web page with only one source of the ID card, and never checks which screen the same-month cell opens. Both cells should be checked fully with either card source, so that a mistake in just one of them cannot slip through.

The test taps cell 2 while EM_IDCARD is in place and checks both the target class and the path extra. It then clears EM_IDCARD, sets personCard, and taps cell 3, checking only the path. So each page meets exactly one of the two card sources, and the class of the same-month intent is never looked at. The gap comes from the test changing the page and the card source at the same moment.

Suppose the same-month cell always read personCard and ignored EM_IDCARD. The present lines would still pass, because they tap cell 3 only after EM_IDCARD is null, and the expected idCard=510100195001010022 would appear. Likewise, if the monthly cell had no fallback, nothing would notice, since it is tapped only with 510100198001010011. With the new checks, cell 3 must first give idCard=510100198001010011, and cell 2 must give idCard=510100195001010022 once EM_IDCARD is cleared, so either mistake fails.

Writing out all four combinations in the style of the current lines would repeat the tap, the class check and the long URL four times, and it is easy to leave one of them out, as happened with the class check for cell 3. I prefer one small private helper that taps a cell and checks both the class and the whole URL. The card numbers and page paths stay as literals at each call, so the expected values remain readable in the test, and both URLs checked today are still compared in full, including sid=sid1.

One production activity still serves all the taps. That already works across the change of person fields, because cell 3 is tapped today after EM_IDCARD is cleared on the same activity. The new part is tapping each cell twice, which should be harmless as each tap probably yields its own intent. The two cells probably build their URLs alike, but that still has to be confirmed by running the test. The comment about the cleared field has to speak of both URLs.

@@ -140,6 +140,16 @@
 		return ((TextView) ((LinearLayout) rows.getChildAt(row)).getChildAt(line)).getText().toString();
 	}
 
+	/**
+	 * Taps a production grid cell and checks that it opens the web page at page. The page URL is
+	 * serverPath, then the page path, then idCard and sid as query parameters.
+	 */
+	private void assertPageOpens(Activity production, int cell, String page, String idCard) {
+		Intent open = tapGrid(production, R.id.gridviewRailwayProductManagerInfor, cell);
+		assertEquals(QuestionnaireActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(SystemConstant.serverPath + page + "?idCard=" + idCard + "&sid=sid1", open.getStringExtra("path"));
+	}
+
 	/** «Transport» shows the day and year figures of queryTransportInfo.do; without a logged-in name it asks to log in again. */
 	@Test
 	public void transportFiguresOrLoginTimeout() throws Exception {
@@ -183,14 +193,12 @@
 		// No reply is queued, because this test checks only the launch intents the grid cells
 		// build.
 		Activity production = Robolectric.buildActivity(MyRailwayProductManageInformationActivity.class).setup().get();
-		Intent month = tapGrid(production, R.id.gridviewRailwayProductManagerInfor, 2);
-		assertEquals(QuestionnaireActivity.class.getName(), month.getComponent().getClassName());
-		// The page URL is serverPath, then the page path, then idCard and sid as query parameters.
-		assertEquals(SystemConstant.serverPath + "/mobile/monthTransportInfo.do?idCard=510100198001010011&sid=sid1", month.getStringExtra("path"));
-		// With EM_IDCARD cleared, the next URL takes its idCard from personCard instead.
+		assertPageOpens(production, 2, "/mobile/monthTransportInfo.do", "510100198001010011");
+		assertPageOpens(production, 3, "/mobile/sameMonthTransportInfo.do", "510100198001010011");
+		// With EM_IDCARD cleared, both URLs take their idCard from personCard instead.
 		SystemConstant.person.EM_IDCARD = null;
 		SystemConstant.person.personCard = "510100195001010022";
-		Intent same = tapGrid(production, R.id.gridviewRailwayProductManagerInfor, 3);
-		assertEquals(SystemConstant.serverPath + "/mobile/sameMonthTransportInfo.do?idCard=510100195001010022&sid=sid1", same.getStringExtra("path"));
+		assertPageOpens(production, 2, "/mobile/monthTransportInfo.do", "510100195001010022");
+		assertPageOpens(production, 3, "/mobile/sameMonthTransportInfo.do", "510100195001010022");
 	}
 }
